The recharge screen's "next" button is always tappable, even when the amount field is empty or holds only zeros. An empty field only produces a toast after the tap, and an amount like "0" or "0.00" can apparently be sent as a recharge request. The button should only become usable once a real, non-zero amount has been typed, and should update as the user edits.

Today `initListener` gives `nextButton` its click listener and nothing else, so the button is always enabled. All validation happens after the tap, inside `submitRecharge`. An empty field gets the `jrmf_w_input_recharge_amount` toast. Beyond that, the only amount check is `parseFloat > maxAmount`, and it rejects only amounts above the limit. For input "0", `formatMoneyFloat` probably returns 0, and `0 > maxAmount` is false for any limit of 0 or more. That means the request goes out with money "0". "0.00" behaves the same way. The user gets no sign before tapping that the amount is unusable.

I want the button's enabled state to follow the field. I'll attach a `TextWatcher` to `moneyInput` and, after every change, recompute whether the trimmed text contains at least one digit from 1 to 9. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it. I'll also run the same check once at the end of `initListener`, so the button starts disabled while the field is empty. That relies on `initView` having run before `initListener`, which is probably how the base activity orders them, since `initListener` already uses `nextButton`.

I'm choosing a regex on the raw text over reusing `StringUtils2.formatMoney` / `formatMoneyFloat`. Those helpers are only ever called in `submitRecharge` after the empty check. I don't know how they treat partial input like "." or "-", and this check runs on every keystroke. The pattern `.*[1-9].*` needs only the standard library and cannot throw. Some examples:
- "" is disabled.
- "." is disabled.
- "0" and "0.00" are disabled.
- "0.01" is enabled.
- "100." is enabled; at tap time it still goes through the existing trailing-dot formatting.

I'm leaving the limit check against `maxAmount` and the no-card check in `submitRecharge` as they are. The limit can change when a callback updates it, and a card can be unbound, so those belong at submit time. The empty-amount toast there stays as a safety net even though the button normally blocks that path.

Edge cases: if a callback clears `moneyInput` after a successful recharge, the watcher fires and disables the button again, which is what I want. `showPasswordDialog` reads the same field and is unaffected. How a disabled button looks depends on the button's background in the layout, probably a state selector; the behaviour does not depend on it. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin the enabled state for "", ".", "0", "0.00", "0.01" and "100.", and check that the button starts disabled with an empty field. It should also check that `submitRecharge` still shows "充值金额超限" for an amount above `maxAmount` when the button is enabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,32 @@
         nextButton.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
+        // 金额为空或为0时禁用下一步按钮
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * 根据输入金额刷新下一步按钮的可用状态
+     */
+    private void updateNextButtonState() {
+        String money = moneyInput.getText().toString().trim();
+        // Only an amount with at least one non-zero digit can be submitted; "", "." and "0.00"
+        // keep the button disabled.
+        nextButton.setEnabled(money.matches(".*[1-9].*"));
     }
 
     @Override
